The renderer diagnostics show only the latest value of each state variable. A later value wipes out the one before it, so for something like PrepareConn, which passes through several outcomes, the output says where it ended but not how it got there. That path is often what explains a failed connection. Please have describe() also show, after the current value, the last few values it replaced, oldest first, with a count of any older ones left out. Storing the same value again should not count. Variables that never changed should print as now, and a reset should forget everything.

The state variables live in a map from name to string, and both put methods write straight into it. The comment in putStateVariable says it plainly: a later put under the same name replaces the earlier one. In describe the loop prints the key, a colon and whatever string is there at that moment. So the diagnostics are a snapshot of final values only, and every intermediate value is lost as soon as the next arrives.

For most variables that is fine, but PrepareConn shows why it is not always enough. The connection manager service stores "false", "NA", "failed", a "cid=" string, "oops", "err1", "err2" or "f:" plus an exception message under that one name. Those are outcomes of successive steps or attempts, and the useful question in a diagnostic dump is usually which outcome came first. If an "f:" message is followed by "err2", only "err2" survives, and it is the less informative of the two.

Take a concrete sequence for one device: PrepareConn is put as "false", then "f:timeout", then "err2". With the present lines the loop appends "  PrepareConn: err2" and nothing else. With the new ones it appends "  PrepareConn: err2 (was: false > f:timeout)". The current value keeps its position directly after the colon, so anybody used to reading the dump finds it where it always was, and the path that led there follows in parentheses.

I keep the history inside the existing map by changing its value type from String to a small private class, ValueHistory, rather than adding a second map beside it. Two maps would have to be updated together, and describe could then read a current value from one and a history from the other that do not belong together. One object per name means that each entry describe visits is consistent in itself. The alternative of having callers build the trail into the string they pass would push the work onto every caller and would not cover putStateVariable.

ValueHistory never changes after construction. A new value produces a new instance holding the new current value and a fresh list with the old one appended. That fits the reason the field comment gives for ConcurrentHashMap: puts may proceed while describe iterates in another thread. If I kept a mutable list per name instead, describe could walk that list while a put appended to it, and the ConcurrentModificationException that the map avoids would come back one level further down.

The put is now a read followed by a write, which a concurrent map does not make atomic by itself. Two puts for the same name could both read the same history, and one value would vanish. There is also the race with reset: a put could read the old history, reset could clear the map, and the put would then store values that belong to the previous renderer. So putStateVariableValue does its get and put in a block synchronized on the map, and reset clears the map under the same lock. ConcurrentHashMap.compute would be another way, but a plain lock reads just as easily and asks nothing more of the runtime. Readers stay lock-free, so the map remains a concurrent one.

The trail has to be bounded. These fields are static and live as long as the process, and a variable that is updated often would otherwise grow the dump and the memory behind it until the next reset. I keep five earlier values per name. Five is a judgement, not a derived number: enough to cover a connection attempt or two, and short enough that the line stays readable, given that all variables are printed on one line.

When values fall off the front, the output should say so, otherwise a reader would take the oldest one shown for the first one ever set. Eight puts of v1 to v8 under one name give "v8" from the present code. The new code gives "v8 (was: [2 older] > v3 > v4 > v5 > v6 > v7)". The count goes up by one for each value removed, and since each put adds at most one value, removing a single entry is always enough to get back to the limit.

Putting an equal value again changes nothing. The AVTransport service stores the A_ARG_TYPE_SeekMode variable through putStateVariable, probably each time it prepares that service, and its toString form is probably the same every time. Without this rule that would fill the history with copies and push out anything of interest. Only consecutive repeats are folded, though: a value that goes from "NA" to "failed" and back to "NA" prints as "NA (was: NA > failed)", because the return is a real change.

The null behaviour needs a little care. The map comment promises a NullPointerException for a null name or value, and until now the map enforced both. A null name is still rejected by the map, on the get. A null value would now be wrapped in a non-null ValueHistory and slip through, so putStateVariableValue checks it with Objects.requireNonNull before anything else. I adjust the comment so that it credits the right place for each of the two checks.

putStateVariable simply goes through putStateVariableValue with the name and the toString form, so there is one place that decides what counts as a change. Both public signatures stay as they are, and every existing caller compiles and behaves as before. The application class appends the result of describe to an info text, which makes the longer line harmless there. I would still check that nothing else picks that text apart, though it is probably only read by people.

What callers will notice is therefore limited to the dump: a variable that has changed since the last reset carries the parenthesised trail, and one set only once prints exactly the text it prints today. Since setDevice resets first, the trail always belongs to the current renderer, which matches how the other stored values are treated. The class comment mentions the state variable strings as part of the snapshot, so it should mention their earlier values as well.

A test should set a device and pin down a handful of cases through describe: a single put with no parentheses; the three-step PrepareConn sequence in oldest-first order; the same value put twice leaving no trail; exactly six distinct values, which show all five earlier ones with no count, and a seventh, which brings in "[1 older]"; and a reset, after which a new value starts without history. A null value throwing NullPointerException deserves its own case, because that guarantee now rests on an explicit check.

@@ -1,14 +1,18 @@
 /*
  * Holds a process-wide snapshot of the last renderer device in static fields: the device, its
- * protocol infos, state variable strings and four volume bounds. setDevice calls reset before
+ * protocol infos, state variable strings with the last few values each one replaced, and four
+ * volume bounds. setDevice calls reset before
  * storing the new device, so protocol infos, state variables and volumes set before it are
  * discarded and must be set afterwards. describe formats the snapshot for diagnostics and uses
  * UpnpUtils to describe the device.
  */
 package com.evdelin.upnp.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jupnp.model.meta.Device;
@@ -28,10 +32,16 @@
     private static int maxDbVolume = -2;
     /**
      * ConcurrentHashMap lets puts from one thread proceed while describe iterates in another,
-     * without ConcurrentModificationException. It rejects null keys and values, so a null name or
-     * value passed to the put methods throws NullPointerException.
+     * without ConcurrentModificationException. It rejects null keys, and putStateVariableValue
+     * checks the value, so a null name or value passed to the put methods throws
+     * NullPointerException.
      */
-    private static final Map<String, String> stateVariables = new ConcurrentHashMap<>();
+    private static final Map<String, ValueHistory> stateVariables = new ConcurrentHashMap<>();
+    /**
+     * Limits the replaced values kept per state variable, so that one that changes often does not
+     * make the output of describe grow without end.
+     */
+    private static final int MAX_EARLIER_VALUES = 5;
 
     public static void setDevice(Device device) {
         reset();
@@ -47,13 +57,23 @@
             return;
         }
 
-        // Stores the variable's toString() form keyed by its name, and a later put under the same
-        // name replaces it.
-        RendererState.stateVariables.put(stateVariable.getName(), stateVariable.toString());
+        // Stores the variable's toString() form keyed by its name.
+        putStateVariableValue(stateVariable.getName(), stateVariable.toString());
     }
 
+    /**
+     * A value that differs from the stored one becomes the current value, and the stored one joins
+     * the earlier values. An equal value changes nothing.
+     */
     public static void putStateVariableValue(String name, String value) {
-        RendererState.stateVariables.put(name, value);
+        Objects.requireNonNull(value);
+        // reset clears under the same lock, so a put cannot carry old values past a reset.
+        synchronized (stateVariables) {
+            ValueHistory history = stateVariables.get(name);
+            stateVariables.put(name, history == null
+                    ? new ValueHistory(value, Collections.<String>emptyList(), 0)
+                    : history.replaceWith(value));
+        }
     }
 
     public static void setMinVolume(int minVol) {
@@ -75,7 +95,9 @@
     public static void reset() {
         device = null;
         protocolInfos = null;
-        stateVariables.clear();
+        synchronized (stateVariables) {
+            stateVariables.clear();
+        }
         minVolume = -2;
         maxVolume = -2;
         minDbVolume = -2;
@@ -112,8 +134,9 @@
         printStr.append("AVT:\n");
         // Entries are appended with no separator between them, so all variables end up on one
         // line.
-        for (Map.Entry<String, String> entry : stateVariables.entrySet()) {
-            printStr.append("  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        for (Map.Entry<String, ValueHistory> entry : stateVariables.entrySet()) {
+            printStr.append("  ").append(entry.getKey()).append(": ");
+            entry.getValue().appendTo(printStr);
         }
         printStr.append("\n");
 
@@ -125,4 +148,50 @@
 
         return printStr.toString();
     }
+
+    /**
+     * The current value of one state variable and the values it replaced, oldest first. Instances
+     * never change, so describe can read one while a put stores its successor.
+     */
+    private static final class ValueHistory {
+        private final String current;
+        private final List<String> earlier;
+        private final int dropped;
+
+        ValueHistory(String current, List<String> earlier, int dropped) {
+            this.current = current;
+            this.earlier = earlier;
+            this.dropped = dropped;
+        }
+
+        ValueHistory replaceWith(String value) {
+            if (value.equals(current)) {
+                return this;
+            }
+
+            List<String> replaced = new ArrayList<>(earlier);
+            replaced.add(current);
+            if (replaced.size() <= MAX_EARLIER_VALUES) {
+                return new ValueHistory(value, replaced, dropped);
+            }
+            replaced.remove(0);
+            return new ValueHistory(value, replaced, dropped + 1);
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(current);
+            if (earlier.isEmpty()) {
+                return;
+            }
+
+            out.append(" (was: ");
+            if (dropped > 0) {
+                out.append("[").append(dropped).append(" older] > ");
+            }
+            for (int i = 0; i < earlier.size(); i++) {
+                out.append(i > 0 ? " > " : "").append(earlier.get(i));
+            }
+            out.append(")");
+        }
+    }
 }
